The first-start PIN set-up test says that a confirmation that differs starts over, but it would still pass if that did not happen. If set-up kept the rejected confirmation as the first half of the next pair, or stored the next entry without confirmation, the present sequence could still end with the expected PIN. The test should fail in both cases. It should also show that no entry before the final matching one stores a PIN, creates a phrase, opens a dialog or leaves the PIN input, and a failure should say which entry was at fault.

The test types 111111, then 222222, asserts that hasPinCode() is false, then types 147258 twice and waits for the phrase and the dialog. The comment above the mismatched pair claims two things: that a differing confirmation starts over, and that it stores nothing. Only the second has an assertion. The first is left to the matching pair that follows, on the idea that the pair could not succeed unless the input had really started over.

That idea does not hold. Suppose the input compared each entry with the one just before it and never dropped anything. It takes 111111, sees that 222222 differs, and keeps 222222 as the new first half. hasPinCode() is false, so the assertion passes. Then 147258 differs from 222222 and is kept in turn, and the second 147258 matches it. The PIN is stored, the phrase and dialog arrive, and the present test is satisfied. Such an input never starts over at all.

A second wrong behaviour gets through in a similar way. If the input stayed in its confirming state after a mismatch and accepted whatever came next, the first 147258 would be stored on its own. Nothing is asserted between the two 147258 entries, so the early store goes unnoticed, and the wait afterwards only asks whether a phrase and a dialog exist. One wrong variant that the present sequence does catch is an input that holds on to 111111: 147258 never equals it, so the wait is never met.

The cause is the choice of values. The entry after the mismatch is a fresh number, and a fresh number cannot show whether the rejected one is remembered. The entry that can show it is the rejected one itself. So after 111111 and 222222 I type 222222 again. If the input starts over, this is the first half of a new pair and nothing may happen. If it compares with the previous entry, this is a match and the PIN is stored there and then, which the check after that entry reports.

That leaves 222222 open as a first half, so the next 147258 is its confirmation and differs. The third pair is then 147258 and 147258. The six entries read as three pairs: 111111 with 222222, 222222 with 147258, and 147258 with 147258. The order has a useful property: the fifth entry also repeats a confirmation that has just failed, so the same question is asked twice, the second time after two failures in a row. Only the sixth entry may complete set-up, and the lines after it still expect 147258 as the stored PIN.

Checking hasPinCode() alone after each entry would be thin. Set-up that went ahead too early could also show itself by creating a phrase, opening the dialog or moving away from the PIN input. I therefore want one check that covers all four: InputPinController is the only controller on the stack, hasPinCode() is false, getPhrase() is null, and ShadowDialog.getLatestDialog() is null. The controller assertion that stands right after the activity is built is the first of these, so it moves into the shared check, which also runs before any key is pressed. No present assertion is lost.

This also gives the later wait a clearer meaning. It looks for a non-null phrase and a non-null latest dialog, and at present nothing says that both were absent beforehand. With the check after the fifth entry, whatever the wait finds can be put down to the sixth. Because the check runs six times, a bare assertion failure would say little, so each call passes a short description of the entry, and that text opens the failure message, for example "222222 after its pair failed: PIN stored".

I considered a separate test method for the mismatch. It would need its own activity start and a way to share the key-pressing helper, and the matching pair would still have to follow the mismatch somewhere to prove that set-up recovers. One sequence on one activity covers both, and it is how the method is already built. For the same reason I write the check as a local function beside type(): it can use user and activity directly, with no parameters for them.

Two assumptions need to hold when this runs. getPhrase() should return null before set-up is finished, which is probably so, since the existing wait compares it with null. And no dialog should open at start or on a mismatch. If one does, the new check reports it at the first entry concerned, and that is worth knowing, because the wait would otherwise take that dialog for the one it is after.

There is a limit on timing. type() settles after every key, and the new checks run straight after it. If a wrong store happened on a background thread that settle() does not cover, a check could run a moment too soon. The present hasPinCode() assertion has the same limit, and the checks after later entries give a stray store more chances to be seen. I do not add a fixed delay for it.

The comments have to follow the new order. The opening description speaks of a mismatched pair and then a matching one, which is no longer the sequence, and the class description should say outright that a failed confirmation does not count towards the next pair. A short description on the test method lays out the three pairs, because the repeated 222222 and the third 147258 look like mistakes without it. The only import needed is assertNull.

@@ -2,9 +2,10 @@
  * Drives the first-run PIN setup on MainActivity through the on-screen keyboard. The backend is
  * started when the test instance is created, and its address is put in the routing property before
  * the activity is built; both are cleared after the test. type() presses keys by their label and
- * settles after each one. The test enters a mismatched pair, then a matching pair, waits for the
- * stored phrase and the dialog, checks the stored credentials, and checks that Home is the only
- * controller after the dialog closes.
+ * settles after each one. The test enters two mismatched pairs, the second opening with the entry
+ * that the first one rejected, then a matching pair. Until the last entry it checks after each one
+ * that set-up has not moved on. Then it waits for the stored phrase and the dialog, checks the
+ * stored credentials, and checks that Home is the only controller after the dialog closes.
  */
 package com.zalmefen.ui.pin
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 /**
  * A first start: no PIN yet, so the PIN set-up shows. A PIN counts only when typed the same
  * twice; then it is stored, the wallet's keys are made, and home follows the PIN-set message.
+ * A confirmation that differs ends its pair: it is not kept as the first entry of the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinSetupTest {
@@ -52,13 +55,27 @@
         System.clearProperty(StandInRouting.PROPERTY)
     }
 
+    /**
+     * Six entries make three pairs: 111111 with 222222, 222222 with 147258, 147258 with 147258.
+     * The second and third pairs open with the entry that was just rejected. An input that compares
+     * each entry with the one before it would take that repeat for a confirmation and store the PIN
+     * too early; an input that starts over takes it for a first entry.
+     */
     @Test
     fun firstStartStoresTheConfirmedPinAndCreatesTheWalletKeys() {
         val user = BrdUserManager(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With no PIN stored, the PIN input is the only controller on the stack; single() fails
-        // otherwise.
-        assertTrue(activity.router().backstack.single().controller is InputPinController)
+        // Set-up still waits for a confirmed PIN. The text in entered opens the failure message, so
+        // that it tells which entry went wrong.
+        fun assertStillSettingUp(entered: String) {
+            // With no PIN stored, the PIN input is the only controller on the stack; single() fails
+            // otherwise.
+            assertTrue("$entered: PIN input left", activity.router().backstack.single().controller is InputPinController)
+            assertFalse("$entered: PIN stored", user.hasPinCode())
+            assertNull("$entered: phrase created", user.getPhrase())
+            assertNull("$entered: dialog shown", ShadowDialog.getLatestDialog())
+        }
+        assertStillSettingUp("nothing typed")
         val keyboard = activity.findViewById<BRKeyboard>(R.id.brkeyboard)
         // Each digit is matched to the keyboard key whose text equals it; first() throws if no key
         // shows that digit.
@@ -71,10 +88,19 @@
 
         // A confirmation that differs starts over and stores nothing.
         type("111111")
+        assertStillSettingUp("111111 alone")
         type("222222")
-        assertFalse(user.hasPinCode())
+        assertStillSettingUp("222222 against 111111")
 
+        // The rejected 222222 is forgotten, so typing it again opens a pair and confirms nothing.
+        type("222222")
+        assertStillSettingUp("222222 after its pair failed")
         type("147258")
+        assertStillSettingUp("147258 against 222222")
+
+        // The same holds after a second failure: 147258 still has to be typed twice from here.
+        type("147258")
+        assertStillSettingUp("147258 after its pair failed")
         type("147258")
         // The phrase and the dialog arrive after background work, so the test waits for both.
         idleUntil { user.getPhrase() != null && ShadowDialog.getLatestDialog() != null }
